While an image is being pinched or panned, TransformGestureLoop works out the same pointer centroids several times for every pointer event, because the zoom, the pan, the slop test and the reported centroid are each derived from scratch. This runs at input rate during the gesture, so the repeated work eats into frame time. Each event should do this geometry only once. The slop behaviour, the values passed to onGesture, and when events are consumed must all stay exactly as they are.

For every event that is not canceled, the loop calls calculateZoom and calculatePan. It then calls calculateCentroidSize while the slop is not yet passed, and calculateCentroid when there is a step to report. Each of these foundation helpers stands alone and starts from the raw pointer list. calculateZoom needs the current and the previous centroid size, and each size first finds its own centroid and then walks the pointers again to average the distances, so it makes four passes. calculatePan finds both centroids again, which is two more. Before the slop is passed, calculateCentroidSize adds another two. Afterwards, the centroid for onGesture adds one. That makes eight passes for an event that stays under the slop and seven for a step past it, although only four distinct quantities are involved: two centroids and two sizes.

The fix is to compute those four quantities once and derive everything else from them. calculateCentroid stays as the source of both centroids, so the rule for which pointers count is still foundation's. The public calculateCentroidSize accepts no centroid, so calling it would bring the duplicate pass back. I therefore need a small private function that takes a known centroid and averages the distances to it. I considered keeping calculateZoom and sharing only the centroids between the pan and the callback, but calculateZoom is the most expensive of the calls, so that would leave most of the waste in place.

The results must not drift, so the new function has to follow the same filter as foundation: a pointer counts only if it is pressed now and was pressed before. A finger that has just landed or just lifted is then ignored in the sizes as it is in the centroids. If no pointer qualifies, both centroids are Offset.Unspecified. In that case the pan must be Offset.Zero and the zoom 1f, which is what the current helpers return. The size function never touches the unspecified centroid then, because it finds no pointer to measure and returns 0f.

Take two fingers that move from (100, 100) and (300, 100) to (90, 100) and (310, 100). Both centroids are (200, 100), the previous size is 100 and the current size is 110. The zoom is therefore 1.1 and the pan is zero, under the present lines and the new ones alike. Past the slop, the present lines take seven passes to get there and the new ones take four.

Now take one finger that moves from (50, 50) to (60, 50). The pan is (10, 0) either way. The previous size is 0, so the zoom is 1f, and the current size cannot matter. I can skip it in that case, which brings an ordinary one-finger pan down to three passes. The slop test uses the previous size, which is the same value that calculateCentroidSize(useCurrent = false) gives today, so the threshold is crossed on the same event.

The imports of calculatePan, calculateZoom and calculateCentroidSize are no longer needed, while PointerEvent has to be imported as the receiver of the new function. A test should pin down the arguments of onGesture for the two examples above, once the slop is passed. It should also cover an event in which a second finger lands or lifts, where the zoom and the pan must not jump. Comparing the zoom and pan with what the foundation helpers return for the same events would be the most direct check.

@@ -2,11 +2,9 @@
 
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.calculateCentroid
-import androidx.compose.foundation.gestures.calculateCentroidSize
-import androidx.compose.foundation.gestures.calculatePan
-import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.positionChanged
 import kotlin.math.abs
 
@@ -31,20 +29,26 @@
         val event = awaitPointerEvent()
         val canceled = event.changes.any { it.isConsumed }
         if (!canceled) {
-            val zoomChange = event.calculateZoom()
-            val panChange = event.calculatePan()
+            // Each centroid and size is worked out once here; zoom, pan and the slop test share them.
+            val previousCentroid = event.calculateCentroid(useCurrent = false)
+            val currentCentroid = event.calculateCentroid(useCurrent = true)
+            val panChange =
+                if (currentCentroid == Offset.Unspecified) Offset.Zero else currentCentroid - previousCentroid
+            val previousSize = event.sizeAround(previousCentroid, useCurrent = false)
+            // A single pointer has no size, so its current one need not be measured.
+            val currentSize = if (previousSize == 0f) 0f else event.sizeAround(currentCentroid, useCurrent = true)
+            val zoomChange = if (currentSize == 0f) 1f else currentSize / previousSize
             if (!pastTouchSlop) {
                 zoom *= zoomChange
                 pan += panChange
-                val zoomMotion = abs(1 - zoom) * event.calculateCentroidSize(useCurrent = false)
+                val zoomMotion = abs(1 - zoom) * previousSize
                 if (zoomMotion > touchSlop || pan.getDistance() > touchSlop) {
                     pastTouchSlop = true
                 }
             }
             if (pastTouchSlop) {
                 if (zoomChange != 1f || panChange != Offset.Zero) {
-                    val centroid = event.calculateCentroid(useCurrent = false)
-                    onGesture(q0.c_2(pack(centroid)), zoomChange, q0.c_2(pack(panChange)), event.changes[0].uptimeMillis)
+                    onGesture(q0.c_2(pack(previousCentroid)), zoomChange, q0.c_2(pack(panChange)), event.changes[0].uptimeMillis)
                 }
                 event.changes.forEach { if (it.positionChanged()) it.consume() }
             }
@@ -53,6 +57,21 @@
     onEnd()
 }
 
+// Mean distance to a known centroid of the pointers down both before and in this event, 0 if none.
+private fun PointerEvent.sizeAround(centroid: Offset, useCurrent: Boolean): Float {
+    var distance = 0f
+    var count = 0
+    for (i in changes.indices) {
+        val change = changes[i]
+        if (change.pressed && change.previousPressed) {
+            val position = if (useCurrent) change.position else change.previousPosition
+            distance += (position - centroid).getDistance()
+            count++
+        }
+    }
+    return if (count == 0) 0f else distance / count
+}
+
 // Offset's packed form: x in the high 32 bits, y in the low, each as float bits.
 private fun pack(offset: Offset): Long =
     (offset.x.toRawBits().toLong() shl 32) or (offset.y.toRawBits().toLong() and 0xFFFFFFFFL)
